LibImage.getBitmap always asks Fresco for the image decoded at full size. Callers that only need a small bitmap, such as poster thumbnails for share dialogs, still pay full-resolution memory. Callers should be able to ask for a target size, and existing calls should behave exactly as they do now.

Today getBitmap builds its ImageRequest from the URI with only progressive rendering enabled, then calls fetchDecodedImage. Nothing in the request tells Fresco how large the result needs to be. A large poster is therefore decoded at its native resolution, even when the subscriber only scales it down for a dialog or a share card. Several screens fetch posters this way, so the cost of each bitmap adds up.

Fresco already supports this through ResizeOptions on ImageRequestBuilder. The natural fit is a getBitmap overload that takes a width and a height. The existing context-taking overload will delegate to it with 0, 0, and the new method keeps the current body. A second method that duplicates the pipeline and dataSource logic would let the two copies drift. Putting the size into the single request-building path keeps one place that talks to the pipeline. The existing javadoc about the caller context and CallerThreadExecutor stays on the method it describes. The new overload gets its own short comment explaining the size parameters.

The edge case is what counts as "no size". Resize options are applied only when both width and height are positive. Zero or negative values, or one dimension missing, fall back to today's request with no ResizeOptions. Every existing call goes through the unchanged signatures with no size, so it still produces the same request: same source URI, progressive rendering on, no resize. Subscribers still get a CloseableReference<CloseableImage>. Fresco treats ResizeOptions as a target rather than an exact output size, so callers must not assume the bitmap matches the requested dimensions exactly. The comment states this. The file only needs one new import, ResizeOptions, from the Fresco pipeline it already depends on.

For example, getBitmap(uri, ctx, subscriber) builds the same request as now and decodes at full size. getBitmap(uri, ctx, 300, 400, subscriber) adds new ResizeOptions(300, 400) to the builder. getBitmap(uri, ctx, 300, 0, subscriber) behaves like the first call. A test should check both cases: the no-size path sets no resize options on the built request, and the sized path carries the given width and height.

@@ -18,6 +18,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -78,11 +79,22 @@
      * result.
      */
     public static void getBitmap(Uri uri, @Nullable Context applicationContext, DataSubscriber<CloseableReference<CloseableImage>> subscribe){
+        getBitmap(uri, applicationContext, 0, 0, subscribe);
+    }
+    /**
+     * Same as above, but when width and height are both positive Fresco is asked to decode the
+     * image towards that target size instead of full size. The result is not guaranteed to match
+     * the size exactly; other values fetch the image at full size.
+     */
+    public static void getBitmap(Uri uri, @Nullable Context applicationContext, int width, int height, DataSubscriber<CloseableReference<CloseableImage>> subscribe){
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequest request = ImageRequestBuilder
+        ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
-                .build();
+                .setProgressiveRenderingEnabled(true);
+        if(width > 0 && height > 0){
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource;
         if(applicationContext != null ){
             dataSource = imagePipeline.fetchDecodedImage(request, applicationContext.getApplicationContext());
